The redesigned password rules show on screen whether each rule is met, but a screen that hosts them has no way to ask for that result afterwards. It has to keep its own record of every check to decide whether the user may continue, or to name the rules that still need work. Let a screen ask which rules are unmet, by label text and in row order, and whether all of them are met. A rule that has not been checked yet counts as unmet, and an empty rule list does not count as all met. The look and accessibility of the rows stay the same.

PasswordRulesManagerRedesign receives the outcome of each rule through the isMatches argument of setRuleErrorImage, uses it to style the row, and then lets it go. Once the call returns, the outcome survives only as view properties of the row's image and label. A screen that wants to enable a continue button, or to tell the user what is still missing, therefore has to record the same Boolean values itself, next to a class that has just been given them.

The first idea the code suggests is to read the outcome back from the views, because the image gets the id passwordRuleCrossImageView in one of the unmet cases. That does not work. When the password is empty, the inner else branch only makes the image invisible and leaves its id alone, so the id can still be the one from an earlier call. Visibility or typeface would tie the answer to the design, and the next styling change could break it without anyone noticing. The outcome should be stored as a value of its own.

A list of Booleans in the manager, indexed like the rows, is the obvious place for it. However, it would have to be kept in step with mPasswordErrorLayout, which is inherited, and the parent class probably controls when that layout is replaced or emptied. I prefer to store the outcome on the row itself with a keyed tag. It then disappears together with the row, and a freshly inflated row starts without one. View.setTag with a key needs an id from the application's resources, so I reuse passwordRuleTickImageView as the key and give it a descriptive name in mRuleMetTagKey. The key does not collide with the unkeyed tag, and it does not affect the image's own id.

I also considered a callback that fires when the overall state changes. Rows are updated one call at a time, so a change of password that fixes rule 0 and breaks rule 1 would look fully met after the first call and unmet after the second. A callback would report that false intermediate state. A query leaves the timing to the caller, who can ask once every row has been updated, and the comment on getUnmetRuleLabels states that condition.

Take two rows labelled "8 characters" and "One number", and the password "abcdefgh". The calls are setRuleErrorImage(password, 0, true) and setRuleErrorImage(password, 1, false). At present the rows are styled and the class offers no answer about them. With the new methods, getUnmetRuleLabels returns a list holding only "One number", and areAllRulesMet returns false. If the second rule is then checked again with true, the list is empty and areAllRulesMet returns true.

Two edge cases need a decision. A row that has never been checked has no tag, and comparing the missing tag with true gives false, so the row counts as unmet. This is the safe reading for a screen that asks too early. A layout without rows gives an empty list of labels, which on its own would look like success, so areAllRulesMet also requires childCount to be above zero. Both methods dereference mPasswordErrorLayout with !!, so they throw if it is not set, and the file comment has to say which operations depend on what.

The existing behaviour is not affected. The tag is written after the branches have finished styling, and nothing in those branches reads it. resetErrorLayout stays empty, so the stored outcome remains until the next check of that row. I add only new public methods, so existing calls keep compiling, provided the parent class has no members with the same names, which still has to be checked.

A test should pin down the mixed case with its label order, a row that goes from met to unmet when the password is cleared, rows that were inflated but never checked, and the layout without rows. The cleared password matters most, because that is the case where the image id would give the wrong answer.

@@ -2,8 +2,10 @@
  * Builds one row per password rule inside the inherited error layout, then restyles a row by its
  * position to show whether its rule is met. Rows are appended in call order, so the index given to
  * setRuleErrorImage must follow the order in which rules were inflated. Each row's first child
- * must be the image and its second child the label. Both methods need mContext and
- * mPasswordErrorLayout from PasswordRulesManager to be set first, or they throw.
+ * must be the image and its second child the label. Each row also keeps the result of its last
+ * check, so that a screen can ask which rules are still unmet. Inflating and styling rows need
+ * mContext and mPasswordErrorLayout from PasswordRulesManager to be set first, or they throw.
+ * Asking for unmet rules needs only mPasswordErrorLayout.
  */
 package com.ralnotra.account.util
 
@@ -17,6 +19,10 @@
 import com.ralnotra.mcduikit.widget.McDTextView
 
 class PasswordRulesManagerRedesign : PasswordRulesManager() {
+
+    // Key of the row tag that holds the result of the last check. View.setTag only accepts ids
+    // from the application's resources as keys.
+    private val mRuleMetTagKey = R.id.passwordRuleTickImageView
 
     override fun inflateErrorLayout(inflater: LayoutInflater, rule: PasswordRule) {
         val errorItemView = inflater.inflate(R.layout.password_error_item, mPasswordErrorLayout, false)
@@ -62,9 +68,38 @@
                 ruleTickImage.visibility = View.INVISIBLE
             }
         }
+
+        // The image id and visibility do not tell reliably whether the rule is met, so the result
+        // is kept on the row itself.
+        child.setTag(mRuleMetTagKey, isMatches)
     }
 
     override fun resetErrorLayout(editText: McDEditText) {
         // intentionally empty: nothing to reset here
     }
+
+    /**
+     * Returns the label texts of the rules that are not met, in row order. A rule that has not
+     * been checked yet counts as unmet. After the password changes, the result is only up to date
+     * once setRuleErrorImage has been called for every row.
+     */
+    fun getUnmetRuleLabels(): List<String> {
+        val errorLayout = mPasswordErrorLayout!!
+        return (0 until errorLayout.childCount)
+            .map { errorLayout.getChildAt(it) as ViewGroup }
+            .filterNot { isRuleMet(it) }
+            .map { (it.getChildAt(1) as McDTextView).text.toString() }
+    }
+
+    /**
+     * Returns true when there is at least one rule and every rule was met at its last check.
+     */
+    fun areAllRulesMet(): Boolean {
+        return mPasswordErrorLayout!!.childCount > 0 && getUnmetRuleLabels().isEmpty()
+    }
+
+    private fun isRuleMet(row: View): Boolean {
+        // the tag is missing until the rule is checked
+        return row.getTag(mRuleMetTagKey) == true
+    }
 }
